The category ordering dialog lets the user pick only one row and move it one place per click. In a long list, bringing the last category to the front takes a click for every row it passes, and a group that belongs together has to be walked up or down one member at a time. Let the user select several categories and move them together, one place at a time or straight to the top or bottom. They should keep their relative order and stay selected, also after sorting, and the list should scroll to follow them. Existing callers must keep working unchanged.

The dialog is built around exactly one selected row. The list is put into single-selection mode, the two move handlers read getSelectedIndex, and each exchanges that row with its neighbour through swapListItems. Sorting captures one selected value and looks it up again afterwards. Every step of the interaction therefore costs one click per place, and nothing can act on a group.

The cost is easy to work out. With rows [A,B,C,D,E] and E selected, Move Up swaps indices 3 and 4, then 2 and 3, then 1 and 2, then 0 and 1, so four clicks bring E to the front. With forty rows it takes thirty-nine. Bringing D and E to the front together means walking D up three places and then E up three places, with a fresh selection in between.

Switching the selection mode alone is not enough. In a list that allows several rows, getSelectedIndex gives the smallest selected index, so the present handlers would move just the first of the chosen rows, and setSelectedIndex would then drop the rest of the selection. The sort handler has the same flaw, since getSelectedValue yields a single value. The mode, the movement and the restoring of the selection have to change together.

I could keep swapListItems and call it once per selected row. That works for single steps, but sending a group to an end would need nested loops of swaps, and the rows pinned at the edge would need their own handling. It is simpler to work out where each selected row should end up and then do the move in one pass. One routine can then serve all four directions, and the pairwise exchange has no remaining purpose.

The destination rule is short. getSelectedIndices gives the indices in ascending order, so the selected row with i selected rows above it can never rise above index i. One step up is therefore the larger of its index minus one and i, and going all the way up is simply i. Downwards, the first available slot is the row count minus the number selected. One step is the smaller of the index plus one and that slot plus i, and going all the way is the slot plus i.

This rule covers the awkward case of a selection with gaps that touches an edge. Take [A,B,C,D] with A and C selected and move up. The indices are 0 and 2, the destinations come out as 0 and 1, and the result is [A,C,B,D]. A is already at the top and stays there, while C closes up behind it. A second click computes 0 and 1 again, which equals the current indices, so nothing happens. The selected rows never overtake each other.

The downward case mirrors it. With the same four rows and A, C and D selected, the first slot is 4 minus 3, which is 1, and the destinations are 1, 2 and 3. C and D are already packed at the bottom and A moves one place, giving [B,A,C,D]. For a single selected row the rule gives what the present handlers give: index 4 of 5 rows has destination 4 and stays, and index 0 stays on the way up.

For the move itself I take the selected values first, remove their rows from the highest index to the lowest so the remaining indices stay valid, and then insert them at their destinations in ascending order. With B and C selected in [A,B,C,D] and one step up, removal leaves [A,D], B goes in at 0 and C at 1, and the list reads [B,C,A,D]. Each insert lands at its final position because every lower destination is already filled, and the unselected rows keep their order because nothing reorders them.

Removing and inserting rows disturbs the selection while the move runs, and in a list that allows several rows an insert next to a selected row can probably mark the new row as selected too. I therefore set the complete selection from the destinations at the end instead of patching it along the way. That also lets repeated clicks keep carrying the same group, as they do today for a single row.

An empty selection has to remain harmless. Today the handlers test for it before touching the model. With the new approach both the indices and the destinations are empty arrays, they compare equal, and the routine returns before it casts the model. That order matters, because a list that has not yet been given its categories does not necessarily hold a DefaultListModel. The scrolling code indexes into the destinations, so it runs only when something has actually moved.

Scrolling becomes necessary once a row can jump from one end to the other. The present handlers only set the selected index, which does not bring a row into view, so a category sent to the top of a long list would vanish from sight. I follow the leading row in the direction of travel: the first destination on the way up and the last on the way down. If the group is taller than the visible area, its front edge is the useful part to see.

Sorting should treat the selection the same way. I read all selected values before the new model replaces the old one, then find each one in the sorted list by equals, taking the first match. For one selected row this picks the same row as the present lookup, and it is still scrolled into view; for a group, the topmost selected row is. If two selected categories are equal to each other, both lookups land on the same row and the selection shrinks by one. That seems acceptable for an ordering list, where equal entries are probably rare.

On the form, the two new buttons sit in the same column, with the one for the top above Move Up and the one for the bottom below Move Down, so the column reads in the direction of travel. The flexible gap still separates them from Sort. The comments that describe a single-row list, count three action buttons or mention the old exchange routine have to be corrected as well. The constructor, setCategories and getCategories keep their signatures, so DialogCategorySelect, which creates the dialog, hands over its selected categories and reads them back, needs no change.

A test should drive the buttons on a dialog filled with a handful of categories and check both getCategories and the selected indices. The cases worth pinning down are a single row in the middle and at each end, an adjacent group, a group with gaps that touches the edge, a jump to each end from a scattered selection, every row selected, and no selection at all. One more should sort with two rows selected and confirm that the same two categories are still selected afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder a list of categories in a single-selection list backed by a
+ * Lets the user reorder a list of categories in a multiple-selection list backed by a
  * DefaultListModel. setCategories copies the caller's list into a new model. Move Up and Move Down
- * swap the selected row with its neighbour and keep it selected. Sort applies Category's natural
+ * shift the selected rows by one place, Move to Top and Move to Bottom gather them at that end, and
+ * all four keep the rows selected. Sort applies Category's natural
  * ordering and restores the selection. getCategories reads the model back into a fresh list, so
  * callers read the result after the dialog has been shown and check isOK, which OK sets through
  * setOK while Cancel only disposes.
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JButton jButtonCancel;
+   private JButton jButtonMoveBottom;
    private JButton jButtonMoveDown;
+   private JButton jButtonMoveTop;
    private JButton jButtonMoveUp;
    private JButton jButtonOk;
    private JButton jButtonSortList;
@@ -61,7 +65,7 @@
     */
    public void setCategories(List<Category> categories) {
 
-      // A DefaultListModel is required because swapListItems casts the model to this type to
+      // A DefaultListModel is required because moveSelectedRows casts the model to this type to
       // remove and insert rows.
       DefaultListModel<Category> model = new DefaultListModel<>();
       for (Category c : categories) {
@@ -99,78 +103,112 @@
 
    /**
     * Sorts the rows into Category's natural order, so Category must be Comparable, and reselects
-    * the row that was selected before.
+    * the rows that were selected before.
     */
    private void jButtonSortListActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSortListActionPerformed
 
-      Category selected = null;
-      // The selected value must be captured first, because setCategories installs a new model and
+      // The selected values must be captured first, because setCategories installs a new model and
       // the selection is lost.
-      if (!jListCategories.isSelectionEmpty()) { // preserve existing selection
-         selected = jListCategories.getSelectedValue();
-      }
+      List<Category> selected = jListCategories.getSelectedValuesList();
       List<Category> categories = getCategories();
       Collections.sort(categories);
       setCategories(categories);
-      if (selected != null) {
-         // Finds the row by equals and scrolls it into view. If several rows are equal, the first
-         // match is selected.
-         jListCategories.setSelectedValue(selected, true);
+      if (!selected.isEmpty()) {
+         // Finds each row by equals. If several rows are equal, the first match is selected.
+         int[] indices = new int[selected.size()];
+         for (int i = 0; i < indices.length; i++) {
+            indices[i] = categories.indexOf(selected.get(i));
+         }
+         jListCategories.setSelectedIndices(indices);
+         jListCategories.ensureIndexIsVisible(jListCategories.getMinSelectionIndex());
       }
    }//GEN-LAST:event_jButtonSortListActionPerformed
 
    /**
-    * Moves the selected row one place down and keeps it selected, so repeated clicks keep moving
-    * the same category.
+    * Moves the selected rows one place down and keeps them selected, so repeated clicks keep
+    * moving the same categories.
     */
    private void jButtonMoveDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveDownActionPerformed
-      if (!jListCategories.isSelectionEmpty()) {
-
-         int index = jListCategories.getSelectedIndex();
-         // The last row cannot move further down. With 5 rows and index 4, the test 4 < 4 fails
-         // and nothing happens.
-         if (index < jListCategories.getModel().getSize() - 1) {
-            swapListItems(index, index + 1);
-
-            // The swap removes and re-inserts rows, so the selection must be set again on the
-            // row's new index.
-            jListCategories.setSelectedIndex(index + 1);
-         }
-      }
+      moveSelectionDown(false);
    }//GEN-LAST:event_jButtonMoveDownActionPerformed
 
+   /**
+    * Moves the selected rows one place up and keeps them selected.
+    */
    private void jButtonMoveUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveUpActionPerformed
-      if (!jListCategories.isSelectionEmpty()) {
-         int index = jListCategories.getSelectedIndex();
-         // Row 0 is already at the top, so it is left where it is.
-         if (index > 0) {
-            swapListItems(index - 1, index);
-
-            jListCategories.setSelectedIndex(index - 1);
-         }
-      }
+      moveSelectionUp(false);
    }//GEN-LAST:event_jButtonMoveUpActionPerformed
 
    /**
-    * Exchanges the rows at two indices of the model. The indices may be given in either order,
-    * because a reversed pair is swapped and passed back in. For example, with rows [A,B,C,D],
-    * swap(0,2) removes index 2 giving [A,B,D], removes index 0 giving [B,D], inserts C at 0 giving
-    * [C,B,D], then inserts A at 2 giving [C,B,A,D].
-    */
-   private void swapListItems(int index1, int index2) {
-      if (index1 > index2) {
-         swapListItems(index2, index1);
-         return;
-      }
-      DefaultListModel<Category> model = (DefaultListModel) jListCategories.getModel();
-      Category cat1 = model.getElementAt(index1);
-      Category cat2 = model.getElementAt(index2);
-      // The higher index is removed first so that the lower index still points at the same row.
+    * Gathers the selected rows at the top of the list.
+    */
+   private void jButtonMoveTopActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveTopActionPerformed
+      moveSelectionUp(true);
+   }//GEN-LAST:event_jButtonMoveTopActionPerformed
+
+   /**
+    * Gathers the selected rows at the bottom of the list.
+    */
+   private void jButtonMoveBottomActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveBottomActionPerformed
+      moveSelectionDown(true);
+   }//GEN-LAST:event_jButtonMoveBottomActionPerformed
+
+   /**
+    * Moves the selected rows up, by one place or all the way. A row with i selected rows above it
+    * can rise to index i at best, so rows already packed against the top stay there and the others
+    * close up behind them. For example, with rows [A,B,C,D] and A and C selected, one place up
+    * gives [A,C,B,D].
+    */
+   private void moveSelectionUp(boolean allTheWay) {
+      // The indices arrive in ascending order and are turned into the target indices in place.
+      int[] targets = jListCategories.getSelectedIndices();
+      for (int i = 0; i < targets.length; i++) {
+         targets[i] = allTheWay ? i : Math.max(targets[i] - 1, i);
+      }
+      if (moveSelectedRows(targets)) {
+         jListCategories.ensureIndexIsVisible(targets[0]);
+      }
+   }
+
+   /**
+    * Moves the selected rows down, by one place or all the way. This mirrors moveSelectionUp: with
+    * rows [A,B,C,D] and A, C and D selected, one place down gives [B,A,C,D].
+    */
+   private void moveSelectionDown(boolean allTheWay) {
+      int[] targets = jListCategories.getSelectedIndices();
+      // Index of the first selected row once all of them are packed against the bottom.
+      int firstSlot = jListCategories.getModel().getSize() - targets.length;
+      for (int i = 0; i < targets.length; i++) {
+         targets[i] = allTheWay ? firstSlot + i : Math.min(targets[i] + 1, firstSlot + i);
+      }
+      if (moveSelectedRows(targets)) {
+         jListCategories.ensureIndexIsVisible(targets[targets.length - 1]);
+      }
+   }
+
+   /**
+    * Moves the selected rows to the given indices and selects them there. The targets must be
+    * ascending, one for each selected row. The unselected rows keep their order. Returns false if
+    * nothing had to move, which includes an empty selection.
+    */
+   private boolean moveSelectedRows(int[] targets) {
+      int[] indices = jListCategories.getSelectedIndices();
+      if (Arrays.equals(indices, targets)) {
+         return false;
+      }
+      DefaultListModel<Category> model = (DefaultListModel<Category>) jListCategories.getModel();
+      List<Category> moved = jListCategories.getSelectedValuesList();
+      // The highest index is removed first so that the lower indices still point at the same rows.
       // The inserts then go lowest first, so each lands at its final position.
-      model.removeElementAt(index2);
-      model.removeElementAt(index1);
-      model.add(index1, cat2);
-      model.add(index2, cat1);
+      for (int i = indices.length - 1; i >= 0; i--) {
+         model.removeElementAt(indices[i]);
+      }
+      for (int i = 0; i < targets.length; i++) {
+         model.add(targets[i], moved.get(i));
+      }
+      // Removing and inserting rows disturbs the selection, so it is set again as a whole.
+      jListCategories.setSelectedIndices(targets);
+      return true;
    }
 
    /**
@@ -185,6 +223,8 @@
       jButtonCancel = new JButton();
       jButtonMoveUp = new JButton();
       jButtonMoveDown = new JButton();
+      jButtonMoveTop = new JButton();
+      jButtonMoveBottom = new JButton();
       jButtonSortList = new JButton();
       jButtonOk = new JButton();
       jSeparator1 = new JSeparator();
@@ -193,9 +233,9 @@
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       setTitle("Order Categories");
 
-      // Only one row can be selected, which the move handlers rely on when they read
-      // getSelectedIndex.
-      jListCategories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Any set of rows can be selected, with or without gaps. The move handlers treat the selected
+      // rows as one group.
+      jListCategories.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       jScrollPane1.setViewportView(jListCategories);
 
       jButtonCancel.setText("Cancel");
@@ -223,6 +263,20 @@
          }
       });
 
+      jButtonMoveTop.setText("Move to Top");
+      jButtonMoveTop.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jButtonMoveTopActionPerformed(evt);
+         }
+      });
+
+      jButtonMoveBottom.setText("Move to Bottom");
+      jButtonMoveBottom.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jButtonMoveBottomActionPerformed(evt);
+         }
+      });
+
       jButtonSortList.setText("Sort");
       jButtonSortList.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -240,7 +294,7 @@
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The list fills the left side with a preferred width of 101 and grows with the dialog. The
-      // three action buttons share one column to its right, and OK and Cancel sit right-aligned
+      // five action buttons share one column to its right, and OK and Cancel sit right-aligned
       // below a separator.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -252,6 +306,8 @@
                      .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jButtonMoveTop, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonMoveBottom, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonMoveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonMoveUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonSortList, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -263,16 +319,20 @@
                .addContainerGap())
       );
       // The list has a preferred height of 149. A flexible gap pushes Sort to the bottom of the
-      // button column, away from Move Up and Move Down.
+      // button column, away from the four move buttons.
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                .addContainerGap()
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addGroup(layout.createSequentialGroup()
+                     .addComponent(jButtonMoveTop)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(jButtonMoveUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(jButtonMoveDown)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(jButtonMoveBottom)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                      .addComponent(jButtonSortList))
                   .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE))
